The article description screen reads the "articleDesc" argument three times and strips its HTML tags even when it goes on to show the raw HTML in the WebView. The WebView setup also sets several options twice, once with a value that is later overridden, so the real configuration is hard to read. Tidy both up without changing what the user sees.

In onCreateView the description is fetched from the bundle once to strip tags, again to test for "data:image", and a third time to load into the WebView. The stripped text, articleDescription, is computed before the branch, but only the plain-text branch uses it. When the description holds an inline image, the tag-stripping regex runs over the whole body, which is probably a large base64 string, and the result is thrown away. The null check also calls getArguments() a second time, even though bundle already holds that value.

configureWebView has the same kind of clutter. setJavaScriptCanOpenWindowsAutomatically(true) appears twice, and setLoadWithOverviewMode(true) appears twice. setUseWideViewPort is first set to true and later to false. The doc comment has to explain that the last call wins so a reader can work out the effective state. Each setter is independent, so only the last value of each setting has any effect.

My plan is to read the raw description once into a local, rawDescription. I test that local for "data:image", pass it to loadDataWithBaseURL, and call stripHtmlTags on it only inside the else branch. I also switch the null check to the existing bundle local. I considered keeping articleDescription and adding a second local for the raw string, but the stripped value is needed in only one place, so computing it inline there is simpler. In configureWebView I keep each setting exactly once, at its final value, and I keep the original order for everything else: wide viewport false, overview mode true, JavaScript windows true, and all other settings as they are. The doc comment changes to state the final values directly instead of describing overriding calls.

Behaviour must stay the same. Take "<p>Hi <b>you</b></p>": the string has no "data:image", so the text view shows "Hi you" both before and after. Take "<img src=\"data:image/png;base64,AAAA\">": today the page is loaded into the WebView and the stripped empty string is discarded. With the new code the same page is loaded and the regex never runs. If "articleDesc" is missing, the old code gets null back from stripHtmlTags and then throws on contains. The new code throws on contains against the null local, so the existing comment about the key having to be present stays true. The WebView ends with the same final settings, so rendering does not change.

No other files need changes. The fragment's bound fields, its constructor and the public stripHtmlTags keep their signatures, so the view binding class and the topics fragment that creates this fragment are unaffected. A test should cover three cases: a plain HTML description shows stripped text with the WebView gone, a "data:image" description shows the WebView with the text view gone, and after configureWebView the settings report wide viewport off and overview mode on.

@@ -51,26 +51,26 @@
         Bundle bundle = this.getArguments();
         // With arguments present, the host must be an InterestingArticleActivity for the cast to
         // succeed, and "articleDesc" must be present because contains runs on the raw string.
-        if (getArguments() != null) {
+        if (bundle != null) {
             ((InterestingArticleActivity) getActivity()).setArticleTitle(bundle.getString("articleTopicName"));
 
-            String articleDescription = stripHtmlTags(bundle.getString("articleDesc"));
+            String rawDescription = bundle.getString("articleDesc");
             // Descriptions with embedded images are rendered as HTML
-            if (bundle.getString("articleDesc").contains("data:image")) {
+            if (rawDescription.contains("data:image")) {
                 try {
                     txtArticleDescription.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                     configureWebView(webView);
                     // The raw description is loaded as the page with a null base URL; inline data
                     // URIs resolve without a base.
-                    webView.loadDataWithBaseURL(null, bundle.getString("articleDesc"), "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(null, rawDescription, "text/html", "UTF-8", null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 txtArticleDescription.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
-                txtArticleDescription.setText(articleDescription);
+                txtArticleDescription.setText(stripHtmlTags(rawDescription));
             }
         }
 
@@ -86,9 +86,8 @@
     }
 
     /**
-     * Settings are applied in sequence, so the last call for a setting wins: the wide viewport
-     * ends up off and overview mode ends up on. File access from the page and from file URLs is
-     * turned off.
+     * Each setting is applied once with its final value: the wide viewport is off and overview
+     * mode is on. File access from the page and from file URLs is turned off.
      */
     private void configureWebView(WebView mywebview) throws Exception {
         WebSettings webSettings = mywebview.getSettings();
@@ -96,19 +95,16 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setUseWideViewPort(true);
+        webSettings.setUseWideViewPort(false);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setDisplayZoomControls(false);
         webSettings.setAppCacheMaxSize(8192);
         webSettings.setAppCacheEnabled(true);
-        webSettings.setUseWideViewPort(false);
-        webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultFontSize(50);
         // setInitialScale takes a percentage, so the page starts at 70%.
         mywebview.setInitialScale(70);
